When an event ticket fails to download or save, the event preview screen writes nothing to the log. A missing event id, a network error, an HTTP response without a body and an incomplete file are therefore hard to tell apart afterwards. Each of these outcomes should be identifiable from logcat, with a deliberate cancel kept distinct from a real failure. What the user sees must not change.

The ticket download can end in several ways, and the code in this fragment logs none of them. If `item.eventCalendarId` is null, `downloadTicketRequest` stays null and the safe call to `enqueue` does nothing at all. In `onFailure` the throwable is never logged, and after `onStop` has cleared the field there is no toast either. In `onResponse` a null body leads only to a short message with the status code. After the write, nothing checks what actually reached the disk.

I want one log line at each of those points, under a tag that belongs to this class, so that logcat can be filtered by it. A single message at the end of the download would be shorter, but it could not tell the causes apart, and the null id case never reaches a callback. The user-facing messages stay as they are, because the gap is in diagnosis and not in wording. The null id case gets a warning only; whether the screen should also react to it is a separate question.

In `onFailure` I use `call.isCanceled` rather than the `downloadTicketRequest` null check, because it asks the call itself whether it was cancelled. A cancel is normal when the user leaves the screen, so it goes out at debug level, while any other failure goes out at error level with the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical offline error, so I also put the throwable's text into the message. For a null body I log the status code and `response.message()`. That message can be empty over HTTP/2, so the code has to be enough by itself. I leave the error body out, since its content is unknown and may not belong in a log.

For the file, I read `body.contentLength()` before the write consumes the body, then compare it with the file's `length()`. A length of -1 means the size is unknown, so it must not count as a mismatch. A missing file reports length 0, which always earns a warning. This relies on `FileUtils.writeResponseBodyToDisk` finishing before it returns, which is probably so but should be checked.

Take a 404 for the id "evt-7". Today the user sees "Failed to download: 404" and these lines log nothing; afterwards the same text appears, and the log has a warning with HTTP 404 and `eventCalendarId=evt-7`. Now take a `fileName` of "A/B", which points into a folder "A" that probably does not exist. The `File` is returned today without any remark, whereas with a 48210-byte body the log will say that 0 of 48210 bytes were written, together with the path. A test should pin down the level for a cancelled and a failed call, the warning for a null id, and that an unknown length with a non-empty file gives no warning.

@@ -263,10 +263,20 @@
 
         // A null eventCalendarId leaves the request null, so no call is made.
         downloadTicketRequest= item.eventCalendarId?.let { productsService.downloadEventTicket(it) }
+        if (downloadTicketRequest == null) {
+            Log.w(TAG, "Ticket download not started: the event has no eventCalendarId")
+        }
 
         downloadTicketRequest?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 showProgressBar(binding.eventDetailsProgressBar, false)
+                // The throwable is also put into the message because Log prints no stack trace for
+                // an UnknownHostException.
+                if (call.isCanceled) {
+                    Log.d(TAG, "Ticket download cancelled: eventCalendarId=${item.eventCalendarId}")
+                } else {
+                    Log.e(TAG, "Ticket download failed: eventCalendarId=${item.eventCalendarId}, $t", t)
+                }
                 // onStop sets the field to null after cancelling, so a failure caused by that
                 // cancel shows no toast.
                 if(downloadTicketRequest!=null) {
@@ -279,6 +289,10 @@
                 response: Response<ResponseBody>
             ) {
                 showProgressBar(binding.eventDetailsProgressBar, false)
+                if (response.body() == null) {
+                    Log.w(TAG, "Ticket download returned no body: HTTP ${response.code()} ${response.message()}, " +
+                            "eventCalendarId=${item.eventCalendarId}")
+                }
                 // Retrofit gives a null body for responses that are not 2xx, so a 404 shows
                 // "Failed to download: 404".
                 response.body()?.let { responseBody ->
@@ -298,7 +312,16 @@
      */
     private fun writeResponseBodyToDisk(body: ResponseBody,fileName:String): File =
         File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),  "$fileName.pdf").apply {
+            // Read before the write consumes the body; -1 means that the length is unknown.
+            val expectedBytes = body.contentLength()
             FileUtils.writeResponseBodyToDisk(body, path)
+            // length() is 0 when the file does not exist.
+            val writtenBytes = length()
+            if (writtenBytes == 0L || (expectedBytes >= 0 && writtenBytes != expectedBytes)) {
+                Log.w(TAG, "Ticket file incomplete: wrote $writtenBytes of $expectedBytes bytes to $path")
+            } else {
+                Log.d(TAG, "Ticket file saved: $writtenBytes bytes to $path")
+            }
         }
 
     override fun onStop() {
@@ -308,4 +331,8 @@
         downloadTicketRequest = null
         super.onStop()
     }
+
+    private companion object {
+        const val TAG = "EventPreviewFragment"
+    }
 }
